PostListType exposes its WSNum and PostNum attributes only as raw strings. Every caller that needs them as numbers has to trim, parse and handle blank or malformed values itself, and storing a number means formatting it by hand. This invites inconsistent handling of absent, blank or malformed values. I want this class to offer whole-number reads and writes of both attributes. An absent or blank attribute should read as "no value". Malformed content should fail with a message that names the attribute. The existing string accessors and the marshalled XML must stay exactly as they are.

The class binds a PostListType element to Java. It has a list of PostListItem children and two XML attributes, WSNum and PostNum. The attributes are declared as xs:string in the schema fragment in the class comment and are held in the String fields wsNum and postNum. Their getters and setters pass the text straight through. The accessor type is FIELD, so JAXB reads and writes those fields directly. Any extra method I put on the class plays no part in marshalling or unmarshalling.

The gap is that both attributes are plainly numbers by name, yet nothing here treats them as numbers. The only way in or out is a raw string. Elsewhere in the program, a test already checks that getPostNum() returns "7" after unmarshalling. Any caller that wants the numeric value has to repeat the same work: null check, trim, empty check, Integer.parseInt, and some decision about what a bad value means. Callers will not all agree on that decision.

I do not want to change the field types to Integer. The schema says string, and the stored format is what the other side of the interface sends and expects back. An Integer field would make JAXB reject or silently drop non-numeric text that unmarshals fine today. It would also change what getPostNum returns, which breaks existing callers and that test. The string fields stay the source of truth, and the numeric view sits beside them.

So I add a read method for each attribute that returns Integer, and a setter overload for each that takes an int. Integer rather than int is deliberate on the read side. The attribute is optional, since the schema gives it no use="required", so "absent" has to be expressible. Null is the natural way to say it, and it matches what getWSNum and getPostNum already return for a missing attribute.

Both read methods share one private static helper that takes the attribute name and the raw value. A null value gives null. Otherwise the value is trimmed, and a blank result also gives null. I treat blank as absent because an empty attribute carries no number. A caller comparing it with a real post number would gain nothing from an exception there. Anything else goes to Integer.valueOf, which accepts an optional sign and decimal digits.

If parsing fails, the helper throws a new NumberFormatException. Its message names the attribute and quotes the original untrimmed value. The JDK's own message only says "For input string", and with two attributes that can both be parsed, a caller would otherwise not know which one was bad. I keep the exception type NumberFormatException so that anyone who already catches it around their own parsing keeps working after switching over.

The same path covers values that do not fit in an int, such as "99999999999". Integer.valueOf throws, and the helper rethrows with the attribute name. I do not fall back to long. Nothing in the class suggests these values get that large, and a silent widening would only push the question to the caller.

The setter overloads, setWSNum(int) and setPostNum(int), store Integer.toString(value) in the same field the String setters use. After setPostNum(7), getPostNum() returns "7", getPostNumAsInteger() returns 7, and the element marshals with PostNum="7". Overloading does not disturb existing callers. A literal null passed to setWSNum cannot match int, so it still resolves to the String version, and every current call with a String argument binds exactly as before.

One edge case is worth stating. Using the int setter normalises the text. If a document arrived with PostNum="007" and a caller writes back the parsed value, the marshalled attribute becomes "7". That only happens when the int setter is called. Reading never alters the field, and the String setter still stores whatever it is given. That matches what a caller asking to store a number would expect.

Here is an example. With the current lines, an element carrying PostNum=" 12 " yields getPostNum() == " 12 ", and a caller's Integer.parseInt(" 12 ") throws because of the spaces. With the new lines, getPostNum() is still " 12 ", while getPostNumAsInteger() returns 12. For WSNum="A1", getWSNum() still returns "A1". getWSNumAsInteger() throws a NumberFormatException whose message reads WSNum is not a whole number: "A1". For an element with no WSNum at all, both getters return null.

I also add a short comment above the attribute fields. It says the fields hold the document text unchanged and that the typed accessors work on the same fields. A paragraph in the class comment under the schema fragment points out the numeric accessors and their blank-means-absent rule. No existing comment becomes false. The list comments and setPostListItem are untouched, because this work does not involve the list.

No imports are needed. Integer, String and NumberFormatException all come from java.lang. The ObjectFactory creation, unmarshalling through JaxbAdapter, and iteration over getPostListItem elsewhere in the program all keep working as they do now. None of them touches the new methods, and the binding annotations are unchanged.

A test should pin down several cases: null and blank attributes read as null, surrounding whitespace is ignored, and "+7" and "007" both read as 7. A non-numeric value must throw NumberFormatException with the attribute name in the message. Each int setter should round-trip through its String getter. The existing assertion that getPostNum() returns "7" should also get a sibling assertion that getPostNumAsInteger() returns 7 for the same document. A marshalling check after setWSNum(3) would confirm that the output attribute is WSNum="3".

@@ -28,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Both attributes are strings in the schema. Besides the plain string accessors, whole-number
+ * accessors read and write the same values. An absent or blank attribute reads as null, and
+ * content that is not a whole number is reported with the attribute's name.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +44,8 @@
     // fills the list in document order.
     @XmlElement(name = "PostListItem")
     protected List<PostListItemType> postListItem;
+    // Both attributes hold the document text unchanged. The whole-number accessors below read and
+    // write these same fields, so they have no effect on what is marshalled.
     @XmlAttribute(name = "WSNum")
     protected String wsNum;
     @XmlAttribute(name = "PostNum")
@@ -90,6 +96,18 @@
     }
 
     /**
+     * Gets the value of the wsNum property as a whole number.
+     * 
+     * @return
+     *     the parsed number, or null if the attribute is absent or blank
+     * @throws NumberFormatException
+     *     if the attribute holds something other than a whole number
+     */
+    public Integer getWSNumAsInteger() {
+        return parseNumber("WSNum", wsNum);
+    }
+
+    /**
      * Sets the value of the wsNum property.
      * 
      * @param value
@@ -102,6 +120,17 @@
     }
 
     /**
+     * Sets the wsNum property from a whole number. The number is stored in plain decimal form,
+     * so getWSNum returns the same text that is marshalled.
+     * 
+     * @param value
+     *     the number to store
+     */
+    public void setWSNum(int value) {
+        this.wsNum = Integer.toString(value);
+    }
+
+    /**
      * Gets the value of the postNum property.
      * 
      * @return
@@ -114,6 +143,18 @@
     }
 
     /**
+     * Gets the value of the postNum property as a whole number.
+     * 
+     * @return
+     *     the parsed number, or null if the attribute is absent or blank
+     * @throws NumberFormatException
+     *     if the attribute holds something other than a whole number
+     */
+    public Integer getPostNumAsInteger() {
+        return parseNumber("PostNum", postNum);
+    }
+
+    /**
      * Sets the value of the postNum property.
      * 
      * @param value
@@ -123,6 +164,17 @@
      */
     public void setPostNum(String value) {
         this.postNum = value;
+    }
+
+    /**
+     * Sets the postNum property from a whole number. The number is stored in plain decimal form,
+     * so getPostNum returns the same text that is marshalled.
+     * 
+     * @param value
+     *     the number to store
+     */
+    public void setPostNum(int value) {
+        this.postNum = Integer.toString(value);
     }
     
     
@@ -133,5 +185,23 @@
         this.postListItem = postListItem;
     }
 
+    // Shared parsing for the whole-number views of the attributes. Surrounding whitespace is
+    // ignored and a blank value counts as absent, just like a document that omits the attribute.
+    // A value that does not parse is reported with the attribute's name and its original text.
+    private static Integer parseNumber(String attributeName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(attributeName + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
 
 }
